When a booking test uses the list helpers wrongly, it dies with a bare crash instead of saying what went wrong. One case is asking for the row of text that is not inside a list. Another is dragging between positions the list does not show. The result is a ClassCastException or NullPointerException deep in the helper. These failures should instead read as test assertions that name the text or positions involved and the list's size.

`row(String text)` finds the text through `text(text)` and then climbs parents until the parent is a `RecyclerView`. The loop has no other stop. If the text sits outside any list, such as a title on the screen or a label in a showing dialog, the climb reaches the top of the window. The decor view's parent is not a `View`, so the `(View)` cast throws a ClassCastException. If the view is detached, `getParent()` is null, `row` becomes null, and the next `getParent()` throws a NullPointerException. Neither failure says which text the test asked for. `BookingServiceJobsTest` calls `row("Nails").findViewById(...)`, so a screen that shows "Nails" only as a plain label would fail this way.

`drag(list, from, to)` already asserts that the list has an `ItemTouchHelper`, with a clear message. The view holders, though, come from `findViewHolderForAdapterPosition`, which returns null for a position that is out of range or not laid out. That null goes straight into `onSelectedChanged` or `onMove` and crashes inside the list's drag callback. Calls such as `drag(facial, 0, 1)` in the service tests and `drag(..., 1, 0)` in the image tests depend on both rows being shown. Also, `assertTrue(callback.onMove(...))` has no message, so a refused move prints only "AssertionError".

In `row`, I check inside the loop that the parent is still a `View` before casting. I use `assertTrue` with a message that quotes the text, which matches how the file already reports failures (`assertFalse("no view " + ...)`, `assertNotNull(text, found)`). A null parent fails the same `instanceof View` check, so one assertion covers both the detached case and the top-of-window case. In `drag`, I read the adapter's item count once, guarding against a list with no adapter. Then I assert each holder is non-null, with a message that gives the position and the count. I also give the `onMove` assertion a message naming both positions. Checking the range by hand against the count would not be enough: a row in range can still have no holder if it is off screen, and the null check catches both.

Take a label "Booking settings" that is shown but not in a list. Today `row("Booking settings")` throws a ClassCastException about the parent type. With the new checks it fails with `"Booking settings" is shown but not in a list row`. Take a list of two rows and `drag(list, 0, 2)`. Today this is a NullPointerException inside `onMove`. Afterwards it fails with "no shown row at position 2 to drop on, the list has 2 rows".

For passing callers nothing changes. `row` returns the same view when a `RecyclerView` ancestor exists, and `drag` performs the same calls in the same order when both holders exist and the move is accepted. The assertions add no new conditions on the passing path, only messages on paths that already failed. No new imports are needed, since `assertTrue` and `assertNotNull` are already imported.

@@ -118,7 +118,10 @@
     /** The list row (child of a RecyclerView) that shows the given text. */
     protected View row(String text) {
         View row = text(text);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        while (!(row.getParent() instanceof RecyclerView)) {
+            assertTrue("\"" + text + "\" is shown but not in a list row", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
         return row;
     }
 
@@ -158,10 +161,13 @@
         Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
         f.setAccessible(true);
         ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) f.get(helper);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
         RecyclerView.ViewHolder moving = list.findViewHolderForAdapterPosition(from);
+        assertNotNull("no shown row at position " + from + " to drag, the list has " + rows + " rows", moving);
         RecyclerView.ViewHolder target = list.findViewHolderForAdapterPosition(to);
+        assertNotNull("no shown row at position " + to + " to drop on, the list has " + rows + " rows", target);
         callback.onSelectedChanged(moving, ItemTouchHelper.ACTION_STATE_DRAG);
-        assertTrue(callback.onMove(list, moving, target));
+        assertTrue("the list refused to move the row at " + from + " onto " + to, callback.onMove(list, moving, target));
         driver.run(300);
         callback.clearView(list, moving);
         driver.run(2500);
